The GPS handler uses one timeout for two different things: waiting for the unit to become idle, and waiting for its reply. When the unit stays busy for most of that time, the command still goes out, but almost nothing is left for the answer, so the request can time out although the unit is about to respond.

Let a caller give the handler a separate time allowance for the reply, counted in full from the moment the command is sent. Handlers that are given none must behave exactly as today. Zero means none, and a negative value should be refused.

The handler works from a single counter, m_nTimeOut, and its own comment says how it is spent: in steps of the wait period, for sending and for awaiting the reply alike. When the unit turns idle, the command is executed, the first loop breaks, and whatever is left in the counter becomes the allowance for the reply. The second loop then runs on the same field under the condition m_nTimeOut > 0.

This means the time allowed for the reply depends on something unrelated to the reply, namely how long the unit was busy beforehand. A quiet unit gets nearly the whole budget to answer, while a busy one may get a single poll. The second case is the worse one, because the command has already gone out: the caller is told of a timeout for a request the unit has accepted and may be about to answer.

The figures in the comment show it. With a wait of 500 and a timeout of 3000 there are six polls in total. If the unit is busy for the first five, 2500 is used up, the sixth poll finds it idle, and the command is sent with 500 left. That is enough for one look at the reply, immediately after sending, when an answer is least likely to be there. A reply arriving 1200 milliseconds after the command is lost.

With a reply allowance of 2000 on the same handler, the busy phase goes exactly as before, but after sending, the counter is set to 2000 instead of staying at 500. That gives four polls, at roughly 0, 500, 1000 and 1500 milliseconds, and the reply that came at 1200 is picked up by the last of them. If the unit is idle at once and no allowance is set, the counter is still 3000 when the reply wait begins, and all six polls go to the reply, as they do now.

Raising the common timeout would also help, but it is the wrong lever. It would lengthen the wait for a unit that never becomes idle just to protect the reply, and it would still leave the reply with an unpredictable remainder. A second value in the property file is another possibility, but it would need support from InterfaceManager and a new setting in every installation. An option on the handler keeps the matter within this class and leaves existing configuration alone.

I prefer a setter to an extra argument on processRequest, since that method comes from FunctionHandler and its signature has to stay. A setter is also gentler than a new constructor: code that creates the handler, possibly by reflection, goes on working without being touched. The cost is that the value has to be set before the request it is meant for, so the method's comment should say so.

For the wait itself, the smallest sound step is to refill m_nTimeOut just before the reply loop when an allowance is set. The loop can then stay as it is, with its polling and its timeout handling, and there is no second counter to keep in step. The configured allowance lives in its own field and is only read there, so it is not used up by a request and serves the next one on the same handler too. The allowance replaces the remainder rather than adding to it, and so it can also shorten the wait; that is the predictable reading of a reply timeout.

Zero has to mean that nothing was set, because it is the field's initial value and must keep the shared budget. A negative number has no sensible meaning, and silently treating it as zero would hide a caller's mistake, so I refuse it with an IllegalArgumentException. A positive value no larger than one wait period is legal but yields a single poll right after sending. I would document that rather than forbid it, since the wait period comes from configuration and is not known when the setter is called.

Some comments would become false and need mending along with this. The one on m_nTimeOut says that one value bounds the whole request, and the one at the break says the remaining timeout is carried into the response wait. Both hold only while no allowance is set. With one set, the upper bound is the configured timeout plus the allowance, and the comment on processRequest should tell callers that.

A test should pin down four things: a unit that is busy for five polls and answers late succeeds with an allowance of 2000 and times out without one; an allowance shorter than the remainder ends the wait earlier; two requests in a row on one handler each get the full allowance; and a negative value is rejected while zero restores the shared budget. This probably needs stand-ins for UTContext and ResponseProcessor, as both are used through static calls.

@@ -30,11 +30,18 @@
 	private int m_nSleepPeriod = 0;
 
 	/**
-	 * The timeout budget is consumed in steps of the wait period for both sending and awaiting the
-	 * reply, so one value bounds the whole request; a wait of 500 with a timeout of 3000 allows
-	 * six polls in total.
+	 * The timeout budget, loaded from the property file at the start of each request and consumed
+	 * in steps of the wait period. Unless a response timeout is set, it covers both sending and
+	 * awaiting the reply, so one value bounds the whole request; a wait of 500 with a timeout of
+	 * 3000 then allows six polls in total.
 	 */
 	private int m_nTimeOut = 0;
+
+	/**
+	 * Time allowed for the reply alone, in milliseconds, counted from the moment the command is
+	 * sent. Zero means that the reply gets whatever the wait for an idle unit has left over.
+	 */
+	private int m_nResponseTimeOut = 0;
 
 	private static LogController m_logController = getLogger();
 
@@ -46,8 +53,40 @@
 	}
 
 	/**
+	 * Sets a separate timeout for the reply, so that a unit which stays busy
+	 * for long does not use up the time meant for its answer. The value applies
+	 * to every request made after this call.
+	 * 
+	 * The reply is polled once per wait period, starting right after the
+	 * command is sent; a value not above the wait period therefore allows a
+	 * single poll only.
+	 * 
+	 * @param nResponseTimeOut -
+	 *            time allowed for the reply in milliseconds, or 0 to let the
+	 *            reply share the timeout of the whole request.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is negative.
+	 */
+	public void setResponseTimeOut(int nResponseTimeOut)
+	{
+		if (nResponseTimeOut < 0)
+		{
+			throw new IllegalArgumentException(
+					"Response timeout must not be negative: "
+							+ nResponseTimeOut);
+		}
+
+		m_nResponseTimeOut = nResponseTimeOut;
+	}
+
+	/**
 	 * This is a Client side Master method. This method will post the actual
 	 * command to the InterfaceManager and receives the response back from it.
+	 * 
+	 * The configured timeout bounds the whole request. If a response timeout is
+	 * set, the configured timeout bounds only the wait for an idle unit, and the
+	 * request may take up to the sum of both.
 	 * 
 	 * @param requestData -
 	 *            Data contains Query and Immediate.
@@ -139,7 +178,7 @@
 				// set response data sent flag to true
 				m_bDataSent = true;
 				// Only an idle state sends the command; the loop exits here with the remaining
-				// timeout carried into the response wait.
+				// timeout carried into the response wait, unless a response timeout replaces it.
 				break;
 			}
 
@@ -156,6 +195,13 @@
 			throw new TimeOutException("MMI_9012");
 		}
 
+		// A separate response timeout starts in full now, however long the
+		// unit was busy before the command could be sent.
+		if (m_nResponseTimeOut > 0)
+		{
+			m_nTimeOut = m_nResponseTimeOut;
+		}
+
 		// If successfully sent, wait for the response
 		while (m_nTimeOut > 0)
 		{
